The complaint-screen tests repeat the same steps over and over. Several tests sign in a new account and open the complaint screen with the same two lines. Three tests close a submission with the same submit, wait-until-closed and read-back-complaint-0 sequence. The picture grid is looked up by id in several places. The history test also repeats by hand the row-tap-and-follow steps that the detail helper already performs, and it checks only the text, not the date. Fold these repeats into shared steps without weakening any assertion. The history path should get the same content and date check as the detail test.

Three tests in this class follow the same script: sign in a fresh account, open the complaint screen, add pictures, type, submit, wait for the screen to finish, then ask the server for page 1 of the account's complaints and read entry 0. Each test spells that script out inline. The cost is not only length. When the same three or four lines sit in several places, a change to how a submission is confirmed, such as a different wait label or a different way of reading back the stored complaint, has to be made in every test. Missing one leaves tests that quietly disagree about what "sent" means.

Look at the endings of the tests. The side-menu test, the refused-then-retried test and the missing-picture test each end with `submit(s)`, `waitFor("the complaint sent", s::isFinishing)` and a read of `complaints().getJSONObject(0)`. The side-menu test also carries a comment explaining why index 0 is right: the account is new, so it has a single complaint. The other two tests rely on the same fact without saying so. I want one step that submits, waits for the screen to close and returns that complaint. The reason for index 0 then lives in one doc comment, and each test only states what it expects of the stored complaint.

The start of the tests repeats too. The preview, refused-post and missing-picture tests all begin with `signInNewAccount()` followed by `launch(SugestActivity.class)`. I fold that pair into a helper that returns the launched screen. I keep the side-menu and history tests as they are. The side-menu test needs `MainActivity` so it can reach the complaint screen through the menu. The history test must post eleven complaints between signing in and launching. Forcing either of them through the helper would hide real differences in their setup.

The picture grid id `R.id.activity_suggest_grild` is looked up three times: in the side-menu test's count assertion, in the preview test, and in `addCell`. The side-menu test also needs a cast, because it uses the result inline. A small accessor that returns the `GridView` removes the cast and keeps the odd id spelling in one place. I call it `cellsOf` rather than `cells`. The preview test and `addCell` both have a local named `cells`, and although Java allows a method and a variable to share a name, `GridView cells = cells(s)` reads badly. The helper keeps the id exactly as it stands, because the layout defines it that way.

The history test duplicates `open`. It fetches the bean at position 10, calls `performItemClick(null, 10, 10)`, follows to `ComplainDetailActivity`, and waits until the detail shows the row's content. `open` does the same tap-and-follow once it has found a row by content, but it also waits for the formatted date. I split `open` in two. The row-at-a-position part becomes `detail(h, i)`: it reads row `i` from `rows(h)`, taps it, follows, and waits for both the content and the date. `open` keeps its scan from position 0 and hands the index to `detail`. The history test then calls `detail(h, 10)`.

That changes what the history test checks. Today it waits only for the content. Afterwards it waits for the content and also for the date derived from the row's `inputtime`. That makes the check stricter, which is what a test refactor should do if it changes checks at all. I considered having the history test call `open(h, last.getContent())` instead. That would search by content, and the point of that test is position 10, the row that only arrives with the second page. Opening by position states that directly.

An example shows the date part. A row whose `inputtime` is "1500000000" becomes `new Date(1500000000000L)` and is formatted with "yyyy年MM月dd日" in the default time zone. That is the string the detail screen is expected to show. The comment that explains the times-1000 conversion moves with the code into `detail`, where it still describes the line below it. The history rows were posted through `proposal.advice`, so the server probably stamps an `inputtime` on them just as it does for the fixed account's rows. That is the assumption the stricter wait rests on.

For `open`, the `rows(h)` call that `detail` makes again costs nothing when the list is already loaded. `rows` only waits until the list exists and has at least one entry, and then returns it. In the history test the list has already reached 11 entries before position 10 is opened, so `detail` receives the same list with 11 entries, and `getItemAtPosition(10)` gives the same bean the test read before.

The toast check in the side-menu test needs some thought. Today it reads `lastToast()` right after the wait and before the server read. With the shared step, the server read happens inside the helper, before the toast assertion. The complaints list is probably fetched by a direct API call from the test rather than through a screen, so it should not raise a toast. The last toast should therefore still be "提交成功，我们会尽快处理". I keep that assertion in the test instead of moving it into the helper, because only this test asserts the success text.

The refused-post test shows why the helper must not absorb the first submit. The blank-content attempt uses `submit(s)` and then waits for the refusal toast "投诉内容不能为空", and the screen stays open. Only the second attempt should finish the screen. So `submit` stays a separate step, and the new helper calls it. The missing-picture test likewise keeps its two failing attempts through `submitFails`, with the second one wrapped in `offline`, and only its final attempt goes through the helper.

The assertions stay the same. The side-menu test still checks content "米饭太硬", contact "13700000000" and two images on the returned object. The refused and missing-picture tests still assert exactly one image. The preview test still checks "2/2", then "1/1", the returned `drr` JSON and a count of 2. Only the source of the grid and the screen changes.

Exceptions need a quick check. `complaints()` declares `throws Exception`, so the new sending helper must as well. The three tests that use it already declare `throws Exception`, so nothing in their signatures changes. For the screen-opening helper, I am not sure what `signInNewAccount` declares, so I also mark it `throws Exception` to be safe. Every caller already allows that. `detail` calls only `rows`, `follow`, `waitFor` and `shows`, and `open` already calls these without a throws clause, so `detail` needs none either.

No import changes are needed. `JSONObject`, `GridView`, `ListView` and `SimpleDateFormat` are all imported already, and the helpers use nothing new. The `GraphicsMode` setup, the permission grants and the `Gallery.install()` call before each test are untouched.

After this, the tests should still pin down the same behaviour. A successful submit closes the screen and stores exactly what was typed and picked. A refused or failing submit does not duplicate pictures. The preview deletes and reports back through `drr`. Both ways of opening a detail now agree on showing the row's text and its date.

@@ -101,13 +101,10 @@
         grid.findViewById(R.id.bt).performClick();
         Gallery.relay(grid, albums);
         Gallery.relay(albums, s);
-        assertEquals(3, ((GridView) s.findViewById(R.id.activity_suggest_grild)).getAdapter().getCount());
-
-        submit(s);
-        waitFor("the complaint sent", s::isFinishing);
+        assertEquals(3, cellsOf(s).getAdapter().getCount());
+
+        JSONObject mine = send(s);
         assertEquals("提交成功，我们会尽快处理", lastToast());
-        // The account is new, so its single complaint sits at index 0.
-        JSONObject mine = complaints().getJSONObject(0);
         assertEquals("米饭太硬", mine.getString("content"));
         assertEquals("13700000000", mine.getString("contact"));
         assertEquals(2, mine.getJSONArray("images").length());
@@ -115,11 +112,10 @@
 
     @Test
     public void previewShowsTheTappedPictureAndDeletesIt() throws Exception {
-        signInNewAccount();
-        SugestActivity s = launch(SugestActivity.class);
+        SugestActivity s = freshScreen();
         String first = shoot(s, Color.RED);
         shoot(s, Color.GREEN);
-        GridView cells = s.findViewById(R.id.activity_suggest_grild);
+        GridView cells = cellsOf(s);
         // Tapping the second shot opens the preview at 2/2. Deleting it leaves 1/1, and going back
         // returns the remaining path as a JSON array in drr.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
@@ -136,8 +132,7 @@
 
     @Test
     public void aRefusedPostIsSentAgainWithOnlyTheCurrentPictures() throws Exception {
-        signInNewAccount();
-        SugestActivity s = launch(SugestActivity.class);
+        SugestActivity s = freshScreen();
         shoot(s, Color.RED);
         // Content made only of spaces is refused. The retry must send the one picture taken, not
         // add it again.
@@ -145,15 +140,12 @@
         submit(s);
         waitFor("the refusal", () -> "投诉内容不能为空".equals(lastToast()));
         type(s, R.id.et_complain, "菜凉了");
-        submit(s);
-        waitFor("the complaint sent", s::isFinishing);
-        assertEquals(1, complaints().getJSONObject(0).getJSONArray("images").length());
+        assertEquals(1, send(s).getJSONArray("images").length());
     }
 
     @Test
     public void aMissingPictureOrALostNetworkEndsTheSubmitAndANameWithoutADotIsSent() throws Exception {
-        signInNewAccount();
-        SugestActivity s = launch(SugestActivity.class);
+        SugestActivity s = freshScreen();
         type(s, R.id.et_complain, "汤太咸");
         View sure = s.findViewById(R.id.tv_sure);
         // The first album pick names a file this test never writes, and its submit fails. The
@@ -163,9 +155,7 @@
         submitFails(s, sure);
         album(s, Gallery.picture("DCIM/Camera", "soup", Color.YELLOW));
         offline(() -> submitFails(s, sure));
-        submit(s);
-        waitFor("the complaint sent", s::isFinishing);
-        assertEquals(1, complaints().getJSONObject(0).getJSONArray("images").length());
+        assertEquals(1, send(s).getJSONArray("images").length());
     }
 
     @Test
@@ -190,10 +180,8 @@
         pull(scroll, false);
         waitFor("the end of the list", () -> "没有更多数据了".equals(lastToast()));
         assertEquals(11, list.getCount());
-        HistoryComplainBean last = (HistoryComplainBean) list.getItemAtPosition(10);
-        list.performItemClick(null, 10, 10);
-        ComplainDetailActivity d = follow(h, ComplainDetailActivity.class);
-        waitFor("the detail", () -> shows(d, last.getContent()));
+        // The 11th row came with the second page, and its detail opens like any other row's.
+        detail(h, 10);
     }
 
     @Test
@@ -239,7 +227,7 @@
 
     /**
      * Scans the loaded rows from position 0 until the content matches, so that content must be on
-     * the loaded page.
+     * the loaded page, and opens that row's detail.
      */
     private static ComplainDetailActivity open(HistoryComplainActivity h, String content) {
         ListView list = rows(h);
@@ -247,6 +235,12 @@
         while (!content.equals(((HistoryComplainBean) list.getItemAtPosition(i)).getContent())) {
             i++;
         }
+        return detail(h, i);
+    }
+
+    /** Taps row i of the loaded history and waits until its detail shows the row's content and date. */
+    private static ComplainDetailActivity detail(HistoryComplainActivity h, int i) {
+        ListView list = rows(h);
         HistoryComplainBean row = (HistoryComplainBean) list.getItemAtPosition(i);
         list.performItemClick(null, i, i);
         ComplainDetailActivity d = follow(h, ComplainDetailActivity.class);
@@ -254,7 +248,7 @@
         // expects (1500000000 becomes 1500000000000). It is then formatted in the default time
         // zone, as the detail screen shows it.
         String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(row.getInputtime()) * 1000));
-        waitFor("the detail", () -> shows(d, content) && shows(d, date));
+        waitFor("the detail", () -> shows(d, row.getContent()) && shows(d, date));
         return d;
     }
 
@@ -266,7 +260,7 @@
     }
 
     private static void addCell(SugestActivity s, int choice) {
-        GridView cells = s.findViewById(R.id.activity_suggest_grild);
+        GridView cells = cellsOf(s);
         // The add cell is the last one, so its position is the count minus one; with two pictures
         // the count is 3 and the add cell is at 2.
         int add = cells.getAdapter().getCount() - 1;
@@ -299,6 +293,27 @@
         shadowOf(s).receiveResult(picker, 24, new Intent().putExtra("drr", new JSONArray(Arrays.asList(paths)).toString()));
     }
 
+    /** Signs in a new account and opens the complaint screen as that user. */
+    private static SugestActivity freshScreen() throws Exception {
+        signInNewAccount();
+        return launch(SugestActivity.class);
+    }
+
+    /** The complaint screen's picture grid: the pictures taken or picked, then the add cell. */
+    private static GridView cellsOf(SugestActivity s) {
+        return s.findViewById(R.id.activity_suggest_grild);
+    }
+
+    /**
+     * Submits, waits until the screen closes, and returns the stored complaint. The account is
+     * new, so its single complaint sits at index 0.
+     */
+    private static JSONObject send(SugestActivity s) throws Exception {
+        submit(s);
+        waitFor("the complaint sent", s::isFinishing);
+        return complaints().getJSONObject(0);
+    }
+
     private static void submit(SugestActivity s) {
         // Lets pending work run out before the click, so the click acts on the screen's current
         // state.
